The click handling for the four action icons on a watch card is written out four times, and the copies differ only in which label they read. Any change to what a click reports must be repeated in each copy, and a mismatched icon and label would be easy to miss. Define this behaviour once for all four icons, with clicks reporting exactly what they report today.

At the end of binding, each of icon1 to icon4 gets its own anonymous OnClickListener. All four have the same body: read the current text of one label, then hand it to onItemAction with the watch and holder.getAdapterPosition(). The only thing that varies is the number shared by the icon and its label. That single fact per row is buried in a block of boilerplate, so a slip such as icon3 reading text2 would compile and look right at a glance. onItemAction is empty at the moment, which makes this a good time to tidy up: once it does real work, its arguments are likely to change, and each copy would have to follow.

I want one private method that takes the icon, its label, the watch and the holder, and installs the listener. Binding then makes four short calls, one per icon and label pair, and the pairing can be checked by reading down a column. I considered attaching the listeners inside the loop just above, which already walks the labels and icons by index. That loop only runs up to actionNames.size(), though, so icons past that count would no longer get a fresh listener, and on a recycled holder they would keep one that captured an earlier watch. A separate loop over all the icons would avoid that, but it would need a cast to TextView for each label. Four explicit calls use the typed holder fields and are just as short.

The timing of the reads matters most. The label text and the adapter position are both fetched inside onClick today, not while binding, and that has to stay. If the method took a String or an int position instead, it would freeze values that can go stale when items move or a label is set again. So it receives the TextView and the holder and queries them on click. The watch is still captured at bind time, as it is now. The parameters are marked final, which suits their use in an anonymous class and matches the final holder parameter style.

Take a card at adapter position 2 whose third label reads "Camera". Tapping icon3 today calls onItemAction("Camera", watch, 2), and through the shared method it makes the same call. If that card has moved to position 5 by the time of the tap, both forms pass 5, because the position is asked for at that moment. If text3 has been changed to "Download" since binding, both pass "Download".

Nothing a caller would notice changes, and no new import is needed. A test should pin down that each icon reports its own label, using four distinct texts so that a crossed pair fails, and that a label changed after binding is reported with its new text. Since onItemAction is private and does nothing yet, such a test probably has to wait until a click has an observable effect; until then it can at least check that all four icons have a click listener after binding.

@@ -110,6 +110,19 @@
 
     /** 功能项点击处理，当前为空实现 */
     private void onItemAction(String actionName, WatchData watchData, int position) {
+    }
+
+    /**
+     * Makes a click on icon report the text label shows and the holder's position, both read at
+     * click time, together with the watch given here.
+     */
+    private void bindIconClick(ImageView icon, final TextView label, final WatchData watch, final WatchViewHolder holder) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemAction(label.getText().toString(), watch, holder.getAdapterPosition());
+            }
+        });
     }
 
 
@@ -262,32 +275,10 @@
             ((ImageView) iconViews.get(i)).setImageResource(icons.get(i));
         }
         //设置每个功能项的点击事件
-        holder.icon1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the label's current text, so a click reports whichever action this row
-                // shows, plus the position at click time.
-                onItemAction(holder.text1.getText().toString(), watch, holder.getAdapterPosition());
-            }
-        });
-        holder.icon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemAction(holder.text2.getText().toString(), watch, holder.getAdapterPosition());
-            }
-        });
-        holder.icon3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemAction(holder.text3.getText().toString(), watch, holder.getAdapterPosition());
-            }
-        });
-        holder.icon4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemAction(holder.text4.getText().toString(), watch, holder.getAdapterPosition());
-            }
-        });
+        bindIconClick(holder.icon1, holder.text1, watch, holder);
+        bindIconClick(holder.icon2, holder.text2, watch, holder);
+        bindIconClick(holder.icon3, holder.text3, watch, holder);
+        bindIconClick(holder.icon4, holder.text4, watch, holder);
     }
 
     @NonNull
